On a payment-type legend row, the period change is shown as an absolute value, and only the arrow says whether it rose or fell. The arrow is a picture, so someone using a screen reader hears the same figure for a rise and a fall. Each row should be read out as one item giving its title, the direction of change in Chinese words, the change and the amount. What is drawn on screen must stay as it is.

The change text is built from amountLinkRatio.absoluteValue, so the sign is dropped before the text reaches mTvPercent. The if/else after it puts the sign back by choosing between ic_revenue_up_normal and ic_revenue_down_normal. That works for the eye, but a drawable set beside a TextView has no spoken form. With an amountLinkRatio of 3.2 and one of -3.2, the view holds exactly the same text, and only the picture differs. A screen reader therefore loses the most important part of the figure.

One fix would be to put a minus sign into the visible text. That changes the screen and says the same thing twice beside a down arrow, and some speech engines skip a lone minus anyway. Another would be to give only mTvPercent a content description. That restores the direction but still leaves the listener to step through loose fragments and work out which percentage belongs to which title. I prefer a description on the whole row, because the row is the unit a reader cares about.

The description is assembled from the texts already placed in mTvTitle, mTvPercent and mTvAmount, plus one word for the direction. Reading them back from the views means the formatting is not repeated, so speech and screen cannot drift apart. It does require the description to be set last in bindData, after the amount text, and I leave a comment saying so. The direction comes from a single isUp value that also picks the arrow, which lets the two nearly identical setTvDrawableLeft calls become one.

For -3.2, the present lines show the text for 3.2 with the down arrow and say nothing about direction. The new lines draw the same thing, and the row's description carries 下降 followed by that same text. For 3.2 the word is 上升. An amount of 250000 is still divided to 2500.0 and formatted behind the ￥ sign, and that finished string is what the description ends with. Zero passes the >= 0 test, so it keeps the up arrow and is spoken as 上升. I keep speech in step with the arrow here, since a separate neutral word would tell listeners something the screen does not.

Once the row speaks for itself, its swatch and three text views should no longer be offered as separate stops, or everything could be heard twice. That never varies between bindings, so it belongs in an init block. The description does vary, and since holders are recycled it has to be replaced on every bind, including for a null item. The two direction words are literals in the code, like the ￥ sign; moving them to string resources is probably sensible if the app is ever translated.

A test should bind 3.2, -3.2 and 0.0 and check the direction word against the arrow each time. It should also rebind one holder from a fall to a rise and confirm that the old word is gone. It is worth checking that the row layout has no further text outside these four views, since that would still be read separately.

@@ -18,6 +18,14 @@
 
 class CompanyPayPercentLegendContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    init {
+        // A screen reader reads the row as one item, see describeRow, so the views inside it are
+        // not offered one by one.
+        listOf(R.id.mIvLegend, R.id.mTvTitle, R.id.mTvPercent, R.id.mTvAmount).forEach { id ->
+            itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bindData(data: RevenueDealRatioInfo?) {
         // The swatch color is looked up by bindingAdapterPosition, so the row's place in the list
         // decides its color, not the data.
@@ -31,22 +39,28 @@
         // up, so -3.2 shows 3.2 with the down arrow.
         val amountLinkRatio = data?.amountLinkRatio ?: 0.0
         itemView.findViewById<TextView>(R.id.mTvPercent).text = AmountUtil.getRevenueLinkRadioText(amountLinkRatio.absoluteValue)
-        if (amountLinkRatio >= 0) {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context, itemView.findViewById<TextView>(R.id.mTvPercent), R.mipmap
-                    .ic_revenue_up_normal
-            )
-        } else {
-            TextViewBoundsUtil.setTvDrawableLeft(
-                itemView.context, itemView.findViewById<TextView>(R.id.mTvPercent), R
-                    .mipmap.ic_revenue_down_normal
-            )
-        }
+        val isUp = amountLinkRatio >= 0
+        TextViewBoundsUtil.setTvDrawableLeft(
+            itemView.context, itemView.findViewById<TextView>(R.id.mTvPercent),
+            if (isUp) R.mipmap.ic_revenue_up_normal else R.mipmap.ic_revenue_down_normal
+        )
 
         // The amount is in hundredths: 250000 is formatted as 2500.0 after the ￥ sign. A null item
         // or amount shows 0.
         val amount = data?.amount?.toDouble() ?: 0.0
         itemView.findViewById<TextView>(R.id.mTvAmount).text = "￥" + AmountUtil.addCommaDotsForOrder(amount.div(100.0), 2, true, true)
+
+        // Must come last: the description is made of the texts set above.
+        itemView.contentDescription = describeRow(isUp)
+    }
+
+    // The spoken form of the row. The arrow cannot be heard, so its direction is put into words.
+    private fun describeRow(isUp: Boolean): String {
+        val title = itemView.findViewById<TextView>(R.id.mTvTitle).text
+        val direction = if (isUp) "上升" else "下降"
+        val percent = itemView.findViewById<TextView>(R.id.mTvPercent).text
+        val amount = itemView.findViewById<TextView>(R.id.mTvAmount).text
+        return "$title，$direction $percent，$amount"
     }
 
     override fun onLongClick(v: View): Boolean {
